The LogMiner connection comes from the shared pool, and closing it moves its session back to the PDB but leaves our date, timestamp and numeric character formats set on it. Whoever gets that session next can see text dates and decimals in formats it never asked for. When we give a connection back, its session should have the four NLS settings it had when we borrowed it. LogMiner must still run with exactly today's formats. If the old settings cannot be read or put back, log it; opening and closing must still go through.

The class takes a connection from DPConnectionPool and changes two things about its session: the container, through sessionSwitcher.setSessionToCdb(), and four NLS parameters, through one ALTER SESSION statement. On close it undoes only the first. setSessionToPdb() runs, then connection.close(), and nothing touches the formats again. Closing a pooled connection usually means handing it back with its session alive, so the formats probably travel on to the next borrower.

Take a session that arrives with NLS_DATE_FORMAT at DD-MON-RR. Under the present lines it becomes YYYY-MM-DD HH24:MI:SS during setup and still has that value when close() is called. A later user of the same session that converts a date to text without a format mask gets 2024-01-31 13:05:09 where it would have had 31-JAN-24. The numeric case is worse. A session that came with ',.' leaves with '.,', so an implicit conversion of the text 1,5 no longer treats the comma as the decimal point. Such faults depend on which session the pool happens to hand out, which makes them hard to trace back to LogMiner.

The fix belongs here because this class makes the change and knows when the session is given up. LogMinerRuntimeContext asks needRefresh, takes a new connection when it is due, and also closes through this class, so both the hourly replacement and the final close go through closeLogMinerConnection. Putting the restore there covers both without asking anything of callers.

I can't restore to fixed defaults, since the right values depend on the database, the client locale and whatever the pool configures. The session has to be asked. Oracle exposes the current values in NLS_SESSION_PARAMETERS as name and value rows, so one small query at borrow time is enough. Avoiding the session formats altogether, with explicit masks in every LogMiner query, would spread the concern over code that now relies on the setup done here. Discarding the physical session instead of returning it would need pool features I would have to check for, and would cost a login each time.

The timing of the read matters. I take the values before setSessionToCdb(), while the session is still as the pool delivered it, and put them back after setSessionToPdb(). That keeps the two halves symmetrical, so I don't have to rely on how a container switch treats session formats. The read falls inside the existing sub-step of the metric, so the time reported for connection setup includes one more short query. That seems right, as it is part of the setup.

The names to save are exactly the names we overwrite. Writing them once in the statement and again in a filter invites drift: someone adds a fifth format and forgets to save it. So I hold the LogMiner formats in an ordered map and use its keys to pick rows from the view. One helper turns such a map into an ALTER SESSION statement and serves both directions. For the fixed formats it must give the same text as today, with the same order, the same line breaks and no trailing newline, because LogMiner parsing probably depends on those formats. The map therefore has to be a LinkedHashMap filled in the present order.

Quoting needs care on the way back. Our own four values contain no apostrophe, but a saved one can: some territories use '.' for decimals and an apostrophe for groups, so NLS_NUMERIC_CHARACTERS holds a full stop followed by an apostrophe. Pasted plainly between quotes, that gives an unterminated literal and the whole statement fails. Doubling every apostrophe gives '.''' which Oracle reads back as the two characters. The fixed formats pass through the same helper unchanged.

Failure must not become more costly than now. If the view can't be read, the connection is still perfectly usable for LogMiner, so I log the SQLException and go on with whatever was saved. With nothing saved, the close behaves as it does today and leaves the formats as they are. Aborting the setup instead would stop a pipeline over a courtesy to other borrowers, which is a poor trade.

On close, the restore sits in the finally part ahead of connection.close(). It is therefore tried even when setSessionToPdb() throws, since the formats are worth putting back whatever container the session ended up in. It catches and logs its own exceptions for two reasons: connection.close() must still run, and a second exception leaving the finally block would hide the one from the container switch. The error logged for a failed switch stays the same.

The saved values must be used only once. The connection field keeps its reference after a close, so a second closeLogMinerConnection() goes through the same steps on a connection already given back. If the map kept its content, that call would try an ALTER SESSION on a closed handle and log a fresh error. Clearing the map in the restore makes the second pass do nothing for NLS. It also means the next borrowed connection starts with an empty map and can't inherit values from the previous one.

If setup fails halfway, say in setSessionToCdb(), the values are already saved while the formats may not have been changed yet. The next close then sets the session to what it already has, which is harmless. I don't need a separate flag to record whether the formats were applied.

A test with a mocked connection and result set should pin down the order: read the view, switch to the CDB, set the formats, and on close switch to the PDB, restore, close. It should check that the setup statement equals the present text exactly, that DD-MON-RR comes back as NLS_DATE_FORMAT = 'DD-MON-RR', and that an apostrophe in the numeric characters is doubled. Rows for other parameters, such as NLS_LANGUAGE, must not turn up in the restore. Two more cases cover failure: a read that throws still yields a connection, and a restore that throws still reaches close(). Against a real database, it is worth confirming that the view shows the same four values before borrowing and after returning.

@@ -1,8 +1,9 @@
 /*
  * Manages the single JDBC connection used for LogMiner and replaces it on request.
  * getNewLogMinerConnection first closes any current connection, switching its session back to the
- * PDB. It then borrows a fresh connection from the pool, switches it to the CDB, sets fixed NLS
- * formats and records the time of the refresh. needRefresh reports whether more than an hour has
+ * PDB and putting back the NLS settings it was borrowed with. It then borrows a fresh connection
+ * from the pool, saves its NLS settings, switches it to the CDB, sets fixed NLS formats and records
+ * the time of the refresh. needRefresh reports whether more than an hour has
  * passed since construction or the last refresh, so callers poll it and then call
  * getNewLogMinerConnection. Connection setup is timed as a sub-step of the supplied loop metric.
  */
@@ -16,8 +17,13 @@
 import com.fr.dp.util.I18nUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OracleConnectionRefresh {
 
@@ -25,6 +31,19 @@
 
     private static final String INIT_CONNECTION_STEP_NAME =
             I18nUtil.getLocText("FDL_Pipeline_LogMiner_Init_Connection_Step_Name");
+
+    /**
+     * Formats used while reading LogMiner. The keys also decide which settings of a borrowed
+     * session are saved and restored.
+     */
+    private static final Map<String, String> LOG_MINER_NLS_PARAMETERS = new LinkedHashMap<>();
+
+    static {
+        LOG_MINER_NLS_PARAMETERS.put("NLS_DATE_FORMAT", "YYYY-MM-DD HH24:MI:SS");
+        LOG_MINER_NLS_PARAMETERS.put("NLS_TIMESTAMP_FORMAT", "YYYY-MM-DD HH24:MI:SS.FF9");
+        LOG_MINER_NLS_PARAMETERS.put("NLS_TIMESTAMP_TZ_FORMAT", "YYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM");
+        LOG_MINER_NLS_PARAMETERS.put("NLS_NUMERIC_CHARACTERS", ".,");
+    }
 
     private final LoopStepMetric metric;
 
@@ -41,6 +60,11 @@
     private final String connectionName;
 
     private final String pdbName;
+
+    /**
+     * NLS settings the current session had when it was borrowed. Empty once they are restored.
+     */
+    private final Map<String, String> savedNlsParameters = new LinkedHashMap<>();
 
     public OracleConnectionRefresh(LoopStepMetric metric, String connectionName, String pdbName) {
         this.metric = metric;
@@ -70,6 +94,8 @@
         metric.startSub(INIT_CONNECTION_STEP_NAME);
         connection = DPConnectionPool.getRdbmsConnection(connectionName).getConnection();
         sessionSwitcher = new SessionSwitcher(pdbName, connection);
+        // Read before anything is changed, while the session is as the pool delivered it.
+        saveNlsSessionParameters();
         // The session is moved to the CDB before the NLS settings, so the formats apply to the
         // session in that container.
         sessionSwitcher.setSessionToCdb();
@@ -85,6 +111,9 @@
                     // to the PDB fails. Errors from either step are logged below and not rethrown.
                     sessionSwitcher.setSessionToPdb();
                 } finally {
+                    // Logs its own errors, so it neither prevents the close nor hides a failed
+                    // switch.
+                    restoreNlsSessionParameters();
                     connection.close();
                 }
                 if (DPLogger.getLogger().isDebugEnabled()) {
@@ -102,11 +131,44 @@
      * decimal point and ',' as the group separator.
      */
     private void setNlsSessionParameters() {
-        LogMinerUtils.executeSql(connection,
-                "ALTER SESSION SET\n" +
-                        "NLS_DATE_FORMAT = 'YYYY-MM-DD HH24:MI:SS'\n" +
-                        "NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF9'\n" +
-                        "NLS_TIMESTAMP_TZ_FORMAT = 'YYYY-MM-DD HH24:MI:SS.FF9 TZH:TZM'\n" +
-                        "NLS_NUMERIC_CHARACTERS = '.,'");
+        LogMinerUtils.executeSql(connection, buildAlterSessionSql(LOG_MINER_NLS_PARAMETERS));
+    }
+
+    private void saveNlsSessionParameters() {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT PARAMETER, VALUE FROM NLS_SESSION_PARAMETERS")) {
+            while (resultSet.next()) {
+                String name = resultSet.getString(1);
+                if (LOG_MINER_NLS_PARAMETERS.containsKey(name)) {
+                    savedNlsParameters.put(name, resultSet.getString(2));
+                }
+            }
+        } catch (SQLException e) {
+            // LogMiner can work without the saved values, so the setup goes on.
+            DPLogger.getLogger().error("saving NLS settings of LogMiner connection error", e);
+        }
+    }
+
+    private void restoreNlsSessionParameters() {
+        if (savedNlsParameters.isEmpty()) {
+            return;
+        }
+        try {
+            LogMinerUtils.executeSql(connection, buildAlterSessionSql(savedNlsParameters));
+        } catch (Exception e) {
+            DPLogger.getLogger().error("restoring NLS settings of LogMiner connection error", e);
+        } finally {
+            savedNlsParameters.clear();
+        }
+    }
+
+    private static String buildAlterSessionSql(Map<String, String> nlsParameters) {
+        StringBuilder sql = new StringBuilder("ALTER SESSION SET");
+        for (Map.Entry<String, String> parameter : nlsParameters.entrySet()) {
+            // A value may itself hold an apostrophe, for example as the group separator.
+            sql.append("\n").append(parameter.getKey())
+                    .append(" = '").append(parameter.getValue().replace("'", "''")).append("'");
+        }
+        return sql.toString();
     }
 }
